The history list groups food records under a date header, but the header shows only the date. To learn how much they ate on a day, a user has to add up the kcal figures row by row. The header should also show that day's calorie total, in kcal, summed over the records loaded so far. It must stay right as further pages load and as records are added or deleted. Records without a usable calorie figure count for nothing, and a day with no usable figure keeps its plain date. Rows, positions and header placement must not change.

The adapter already knows where each day starts. It keeps a map from titleTime to the index of the first record with that date, and getView compares the current position with that index to decide whether the header is visible. When it is, the text view gets the bare titleTime. Nothing about the day's content is kept, so a total has nowhere to come from at the moment the header is drawn.

The per-date entry is the natural home for the sum. Every path that changes the list already visits it: changeData scans the new page, add registers one record, and remove clears the map and scans again. If the entry holds a first position and a running calorie sum, the total lives and dies with the header it belongs to. So I turn the Integer value into a small DaySection object and rename the map to sections, since a bare map of sections would be hard to follow.

The other obvious route is to sum inside getView, walking the list whenever a header is drawn. That needs no new state, but it repeats the walk each time the row is bound during scrolling, and it has to visit the whole list, because add can append a record whose date began much earlier. Keeping the sum beside the position avoids both problems.

Making headers into list items of their own would give more room for a summary, but I rule it out. FoodHistoryActivity calls getItem with position - 1 and also calls remove(position), so it relies on one list position per record. Extra rows would shift all of those. The total therefore goes into the existing header text view and getCount keeps its meaning.

The part that needs care is paging. For any page other than 1, changeData starts its scan at Math.max(mfilelist.size() - 1, 0), which is the last record already held. For positions this is harmless, because that record's date is already mapped and the null check skips it. For a sum it is wrong, because the record would be counted a second time with each new page. The scan has to begin at the old size, which is the index of the first new record. An empty list gives 0 there, so the Math.max guard has no further purpose.

Take three held records: 2016-05-02 with 200 and 150.5, then 2016-05-01 with 300. Today the headers at positions 0 and 2 read "2016-05-02" and "2016-05-01". With the sums kept, they read "2016-05-02  350.5kcal" and "2016-05-01  300kcal", at the same positions.

Now page 2 arrives with 120 for 2016-05-01 and 90 for 2016-04-30. The present scan starts at 2, leaves 2016-05-01 at 2 and maps 2016-04-30 to 4. Starting at 3 gives the same two positions, and the totals become 420 and 90. Had the start stayed at 2 while summing, the 300 would be counted again and 2016-05-01 would claim 720.

That example also shows a limit I accept. Before page 2 loads, the header of 2016-05-01 says 300kcal although the day is not complete yet. The adapter only knows the records it has been given and cannot tell whether more of the same day will follow. The figure corrects itself when the next page comes in, because the new record finds the existing section and adds to it. A true daily total from the start would need the server to supply it, which is a different piece of work.

Removal could subtract the deleted record's calories, but remove already clears everything and rescans because all later positions shift. Feeding that rescan through the same registration step yields correct totals for free, and it handles the case where a date loses its last record, since its section is simply not created again. Deleting the 150.5 record above leaves 2016-05-02 at 200kcal and moves the header of 2016-05-01 from 2 to 1. One helper, addToSection, then serves all three paths, and the duplicated null-check loops go away.

The rows print getCalorie() straight into a string, and those lines do not say whether it is text or a number. I pass it through String.valueOf, which accepts either, and parse the result. I choose BigDecimal over double because sums of values such as 0.1 and 0.2 would otherwise show long binary tails in a header. It also lets me print without trailing zeros: 200.0 and 100 give 300kcal. I handle zero separately, so that a sum of 0.0 prints as 0 on any platform version.

A missing or unreadable calorie value makes the parse fail with NumberFormatException. Such a record adds nothing and the others on that day still count. If no record of the day yields a number, the section's sum stays null and the header shows only the date, because "0kcal" would claim something that is not known. A genuine zero does produce "0kcal". The row itself keeps showing whatever it shows now.

A null titleTime is a legal key in the HashMap, and today it leads to a header whose text is set to null. Concatenating would turn that into the word "null" on screen, so the text helper returns titleTime untouched in that case. The existing rule that a record without recordsTime shows no header also stays, even when it is the first of its date. Its calories still belong to the day's sum, but if it comes first, that sum has no header to appear on.

The unit is written as a literal in the header, just as the row text already does with "kcal/". Two spaces separate it from the date. Both history screens use this adapter, so FoodTypeHistoryActivity gets the totals as well, summed over the records it passes in. The comments that describe the map and the scan starting at 4 become false and need to follow the new behaviour.

A test should pin the paging case first: load a page, append one whose first record shares the last held date, and check that the total is 420 and not 720 while the header positions stay at 0, 2 and 4. It should then cover add for both an existing and a new date, remove of a first record and of a day's only record, a reload with page 1 that starts from fresh sums, and a day whose calorie values are all unreadable, which must show the plain date.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged history list of food records. Each row shows the record's time, meal name, food
- * name and kcal/weight, and a date header appears above the first record of each titleTime. The
- * map from titleTime to the position of that date's first record is the shared state: changeData,
- * add and remove keep it in step with the list. getView shows the header only when the current
- * position equals the mapped position.
+ * name and kcal/weight, and a date header with the day's calorie total appears above the first
+ * record of each titleTime. The map from titleTime to that date's section (position of its first
+ * record and calorie sum) is the shared state: changeData, add and remove keep it in step with the
+ * list. getView shows the header only when the current position equals the section's first
+ * position.
  */
 package com.jalvovo.bloodsugar.ui.input.food.adapter;
 
@@ -20,6 +21,7 @@
 import com.jalvovo.bloodsugar.utils.AbDateUtil;
 import com.jalvovo.bloodsugar.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +34,11 @@
     private List<FoodHistoryDto> mfilelist;
 
     /**
-     * Maps each titleTime to the index of the first record carrying it. Later records with the
-     * same titleTime never overwrite the entry, so each date gets exactly one header.
-     */
-    private Map<String, Integer> map = new HashMap<String, Integer>();
+     * Maps each titleTime to its section. Later records with the same titleTime only add to the
+     * section's calorie sum and never move its first position, so each date gets exactly one
+     * header.
+     */
+    private Map<String, DaySection> sections = new HashMap<String, DaySection>();
 
     public FoodHistoryAdapter(Context context) {
         super();
@@ -46,26 +49,23 @@
     /**
      * pageIndex 1 replaces the list and resets the map. Any other page appends to the current
      * list, which is the list object passed in on page 1. For example, with five held records
-     * dated A,A,B,B,B and a new page C,C, the scan starts at 4: B keeps its index 2 and C gets 5.
+     * dated A,A,B,B,B and a new page B,C, the scan starts at 5: B keeps its index 2 while its
+     * calorie sum grows, and C gets 6. Held records are not scanned again, as that would count
+     * their calories twice.
      */
     public void changeData(List<FoodHistoryDto> foodDtos, int pageIndex) {
         int index = 0;
         if (pageIndex == 1) {
             mfilelist = foodDtos;
-            map.clear();
+            sections.clear();
         } else {
-            //从newsList的最后一个记录开始显示新增加记录的头部
-            //原先的最后一个记录index
-            index = Math.max(mfilelist.size() - 1, 0);
+            //只统计新增加的记录,原有记录已经计入各自的日期
+            index = mfilelist.size();
             mfilelist.addAll(foodDtos);
         }
         int size = mfilelist.size();
         for (int i = index; i < size; i++) {
-            FoodHistoryDto foodHistoryDto = mfilelist.get(i);
-            String titleTime = foodHistoryDto.getTitleTime();
-            if (map.get(titleTime) == null) {
-                map.put(titleTime, i);
-            }
+            addToSection(mfilelist.get(i), i);
         }
         notifyDataSetChanged();
     }
@@ -73,13 +73,10 @@
     /**
      * Appends one record. Its date maps to the new last position only if that date has no header
      * yet; for example, adding a record with a new titleTime to a 7-record list maps that date to
-     * 7.
+     * 7. Its calories are added to the date's total in either case.
      */
     public void add(FoodHistoryDto foodHistoryDto) {
-        String titleTime = foodHistoryDto.getTitleTime();
-        if (map.get(titleTime) == null) {
-            map.put(titleTime, mfilelist.size());
-        }
+        addToSection(foodHistoryDto, mfilelist.size());
         mfilelist.add(foodHistoryDto);
         notifyDataSetChanged();
     }
@@ -91,21 +88,47 @@
     /**
      * Every position after the removed one shifts down by one, so old map entries would put
      * headers on the wrong rows. A full rescan fixes this; for example, removing a date's only
-     * first record moves its header to the next record of that date.
+     * first record moves its header to the next record of that date. The rescan also takes the
+     * removed record's calories out of its date's total.
      */
     public void remove(int position) {
         mfilelist.remove(position);
-        //重新计算每个日期头部的位置
-        map.clear();
+        //重新计算每个日期头部的位置和热量合计
+        sections.clear();
         int size = mfilelist.size();
         for (int i = 0; i < size; i++) {
-            FoodHistoryDto foodHistoryDto = mfilelist.get(i);
-            String titleTime = foodHistoryDto.getTitleTime();
-            if (map.get(titleTime) == null) {
-                map.put(titleTime, i);
-            }
+            addToSection(mfilelist.get(i), i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one record towards its date. The first record of a date opens the section and fixes
+     * the header position. Call this once per record, otherwise its calories are summed twice.
+     */
+    private void addToSection(FoodHistoryDto foodHistoryDto, int position) {
+        String titleTime = foodHistoryDto.getTitleTime();
+        DaySection section = sections.get(titleTime);
+        if (section == null) {
+            section = new DaySection();
+            section.firstPosition = position;
+            sections.put(titleTime, section);
+        }
+        BigDecimal calorie = parseCalorie(String.valueOf(foodHistoryDto.getCalorie()));
+        if (calorie != null) {
+            section.calorie = section.calorie == null ? calorie : section.calorie.add(calorie);
+        }
+    }
+
+    /**
+     * Returns null when the text is not a number, so that the record is left out of the total.
+     */
+    private BigDecimal parseCalorie(String calorie) {
+        try {
+            return new BigDecimal(calorie.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -153,9 +176,10 @@
             holder.tvTime.setText(AbDateUtil.getStringByFormat(foodHistoryDto.getRecordsTime(), "HH:mm"));
             //判断是否显示头部区域
             String titleTime = foodHistoryDto.getTitleTime();
-            if (null != map.get(titleTime) && map.get(titleTime).intValue() == posiotion) {
+            DaySection section = sections.get(titleTime);
+            if (null != section && section.firstPosition == posiotion) {
                 holder.llTitleTime.setVisibility(View.VISIBLE);
-                holder.tvTitleTime.setText(titleTime);
+                holder.tvTitleTime.setText(getHeaderText(titleTime, section.calorie));
             } else {
                 holder.llTitleTime.setVisibility(View.GONE);
             }
@@ -196,6 +220,28 @@
         return "";
     }
 
+    /**
+     * Gives the date followed by the day's total, for example "2016-05-01  350.5kcal". Without a
+     * date or a known total the titleTime is returned as it is.
+     */
+    private String getHeaderText(String titleTime, BigDecimal calorie) {
+        if (titleTime == null || calorie == null) {
+            return titleTime;
+        }
+        // Zero is handled apart because stripTrailingZeros may leave "0.0" as it is.
+        String total = calorie.signum() == 0 ? "0" : calorie.stripTrailingZeros().toPlainString();
+        return titleTime + "  " + total + "kcal";
+    }
+
+    /**
+     * What the header of one date needs. calorie is the sum over the date's loaded records and
+     * stays null until one of them has a readable figure.
+     */
+    class DaySection {
+        int firstPosition;
+        BigDecimal calorie;
+    }
+
     class ViewHolder {
         TextView tvTime;
         TextView tvName;
